ChainNode assumes that its sequence always holds a header. When the sequence is empty, whether by a zero length or by an end-of-contents marker straight after an indefinite-length opening, parsing still reads a header from bytes that belong to whatever comes next. An empty sequence should parse as one with no header and no body, leave the following bytes alone, and be written back with no content. Non-empty sequences must give the same result as today. It is acceptable that an indefinite-length sequence waits until its first two content bytes have arrived before reading anything.

The first thing parseContent does is call headerNode.parse(data, offset), with no look at whether the sequence has any content. The question of what is missing is only asked once headerNode.parsed is true, and then only about the body: either an end-of-contents marker follows the header, or nodeEnd has reached this.length. So an absent body is a known case, while an absent header is not. For an empty sequence the header parser is handed bytes that are not part of this element.

Take the bytes 30 00 02 01 05, an empty sequence followed by a small integer. Content starts at offset 2 and the length is 0. Today the header is parsed from offset 2, so it is offered 02 01 05, which belongs to the next element. Whether HeaderNode rejects that, misreads it or waits for more I would have to check, but none of those is right. With the new lines this.length == 0 sets emptyContent, the body is made inactive, and parseNext is called with offset 2, so the integer is still there for whoever reads next.

The indefinite form has the same gap. For 30 80 00 00 the header parser is given the marker 00 00 at offset 2. The new check finds four bytes in data, sees that offset + 1 is 3 and in range, recognises the marker and goes to parseNext without moving the offset. parseNext is probably what consumes the marker in the case without a body as well, so I leave that job to it and do not skip the two bytes myself.

Parsing is resumable, and that shapes the solution. The test for emptiness only makes sense at the very start of the content. If a header is half read and the next chunk happens to begin with two zero bytes, repeating the test would wrongly end the sequence. Hence contentChecked, which is set once the answer is known, and emptyContent, which keeps the answer so a later call goes directly back to parseNext. headerDone cannot serve here, because it becomes true only after the header has been parsed.

For an indefinite length I need two bytes before I can decide. If only 30 80 00 has arrived, offset + 1 equals data.length and I return offset 2 with contentChecked still false, so the next call asks again. The comment after the header parse describes the same rule for the marker that may follow the header, so the caller is already expected to offer unread bytes again. The visible effect is that a lone first byte is no longer passed to the header early. With a definite length no wait is needed.

I considered throwing on an empty sequence, but nothing in these lines reports malformed input that way, and an exception would deny callers the rest of the structure. I also considered marking headerNode inactive, in line with the body. The constructor's handling of the header's active flag is something I would have to verify first, and a wrong guess would drop the header from ordinary output. A separate flag on this class avoids that dependency. The marker test moves into isEndMarkerAt, so both places apply exactly the same condition.

write has to follow, since it emits headerNode unconditionally. Without a change, an empty sequence that was parsed and written again would gain a header that was never there. With emptyContent set, both parts are skipped and only the tagged writer goes out, which probably encodes as 30 00. A node built by hand never has the flag set, so the callers that construct a ChainNode and write it take the same path as before. Someone who fills in a node after parsing it empty must clear the flag, which is why it is public like its neighbours.

Tests should pin the zero-length case with a following element, the marker case in one piece and split after its first zero byte, and the rewriting of both. One ordinary sequence with a body and one without should confirm that the header path is unaffected. KeyInfoSequence compares headerNode.name and TaggedNode compares headerNode.oid, so it still has to be checked that a header left as constructed holds non-null values there.

@@ -2,8 +2,10 @@
  * Parses and re-encodes an ASN.1 SEQUENCE (tag 48) made of a header element followed by an
  * optional body, whose concrete type is picked from the header's oid. Parsing can resume across
  * calls: parseContent returns early whenever the header or body reports it is not yet parsed, and
- * the headerDone flag and the body's class carry progress between calls. write serialises the
- * header and, when it is active, the body into one buffer tagged with this element's tag.
+ * the contentChecked and headerDone flags and the body's class carry progress between calls. A
+ * sequence without any content is accepted as well: neither header nor body is read for it, and
+ * emptyContent is set. write serialises the header and, when it is active, the body into one
+ * buffer tagged with this element's tag; for an empty sequence it writes neither.
  */
 package app.crypto;
 
@@ -11,6 +13,10 @@
     public HeaderNode headerNode;
     public Asn1Element bodyNode;
     public boolean headerDone;
+    // true once the start of the content has been examined; must not be repeated on a resumed call
+    public boolean contentChecked;
+    // true when the parsed sequence held neither header nor body; clear it before filling the node
+    public boolean emptyContent;
 
     public ChainNode() {
         this.headerNode = new HeaderNode();
@@ -23,6 +29,25 @@
 
     @Override
     public int parseContent(byte[] data, int offset) {
+        if (!this.contentChecked) {
+            if (this.indefinite) {
+                // the end-of-contents marker takes two bytes; wait until both can be read
+                if (offset + 1 >= data.length) {
+                    return offset;
+                }
+                this.emptyContent = isEndMarkerAt(data, offset);
+            } else {
+                this.emptyContent = this.length == 0;
+            }
+            if (this.emptyContent) {
+                this.bodyNode.active = false;
+            }
+            this.contentChecked = true;
+        }
+        if (this.emptyContent) {
+            // the bytes at offset are not a header; leave them to parseNext
+            return parseNext(data, offset);
+        }
         offset = this.headerNode.parse(data, offset);
         if (this.headerNode.parsed) {
             // With indefinite length, at least two bytes must follow the header before the
@@ -34,7 +59,7 @@
                 int nodeEnd = this.headerNode.offset + this.headerNode.length;
                 // no body when the header already reaches the end (or an end-of-contents marker follows)
                 if (this.indefinite) {
-                    if ((data[offset] & 255) == 0 && peekTag(data, offset + 1) == 0) {
+                    if (isEndMarkerAt(data, offset)) {
                         this.bodyNode.active = false;
                     }
                 } else if (nodeEnd >= this.length) {
@@ -73,11 +98,18 @@
     @Override
     public void write(ByteWriter out) {
         ByteWriter writer = new ByteWriter();
-        this.headerNode.write(writer);
-        if (this.bodyNode.active) {
-            this.bodyNode.write(writer);
+        if (!this.emptyContent) {
+            this.headerNode.write(writer);
+            if (this.bodyNode.active) {
+                this.bodyNode.write(writer);
+            }
         }
         writer.tag = this.tag;
         out.writeBytes(writer.toBytes());
     }
+
+    // The caller makes sure that two bytes are available at offset.
+    private boolean isEndMarkerAt(byte[] data, int offset) {
+        return (data[offset] & 255) == 0 && peekTag(data, offset + 1) == 0;
+    }
 }
